A button ad hands control back to the director only when the SDK reports a failure. If the SDK never calls back, because nothing fills or the request stalls, the ad position waits forever. No later plan is tried and nothing is logged. Button ads need a time limit. If neither a show nor a failure arrives within a few seconds, the director should move on to the next plan and a failure should be logged. A failure that arrives after that should not make the director move on a second time.

Right now `showButton` builds a `BDAdvanceButtonAd` against the top activity and `director.lequAdContainer`, registers a listener and calls `loadAd()`. The only path back into the director is `onAdFailed`, which calls `director.continueShowAd()` and then logs a "fail" with code -1. `onAdShow` and `onAdClicked` only forward to the `AdShowListener` and log, and `onActivityClosed` only forwards to the `AdShowListener`. The director therefore depends entirely on the SDK firing one of the two outcome callbacks. If it fires neither, the chain stops at this plan and no log is sent for the attempt.

What I want is a deadline that starts when the load begins. When neither show nor failure has arrived by then, the method behaves as if `onAdFailed` had fired. It calls `continueShowAd()` and sends the same "fail" log with -1. I reuse the existing failure code instead of inventing a new one. The logging backend probably groups on these values, and a new code is a reporting change I don't want to slip in with this feature.

The timer is an `android.os.Handler` on the main looper with `postDelayed`. Every other piece of this class runs callbacks through the SDK, and the director is probably driven from the UI thread, so running the timeout on the main looper keeps `continueShowAd()` on the same thread it normally runs on. A plain Java timer or executor would call into the director from a background thread, which I would rather avoid. Since the file uses anonymous classes throughout, the timeout task is an anonymous `Runnable` rather than a lambda.

The timer must never make the director move on twice, and I guard against that with an `AtomicBoolean` named `settled`. Both the timeout task and `onAdFailed` flip it with `compareAndSet(false, true)` and go on only if they win. A failure that arrives after the timeout returns early, without a second `continueShowAd()` and without a second fail log. `onAdShow` cancels the pending task and marks the attempt settled, so a slow show still stops the timeout. `onAdFailed` also cancels the task so nothing stays queued on the handler.

Ordering matters in one spot. I post the timeout before calling `loadAd()`. If the SDK reports a failure synchronously inside `loadAd()`, the failure has already set `settled`, so the timeout that follows is a no-op. Posting after `loadAd()` would work too, but then a synchronous failure's `removeCallbacks` would run before the post and leave an armed but harmless task. Posting first keeps things simple to reason about. The limit is a private constant of 8000 ms, which sits comfortably above a normal fill and still short enough that the position does not look broken.

One edge case I am choosing not to cover is a show that arrives after the timeout has already fired. The director has moved on by then, but the ad view is really in the container and really visible, so I still forward `onADShow` and send the show log. Suppressing a true impression seems worse than the rare overlap. Clicks and closes are untouched because they only happen after a show.

For examples: when the SDK stays silent, today nothing ever happens. With the change, at 8000 ms the director's `continueShowAd()` runs once and one "fail"/-1 log is sent. If the SDK calls `onAdFailed` at 9000 ms, today's code would call `continueShowAd()` and log. With the change that call is ignored, because the timeout already won the flag. A normal failure at 500 ms behaves as before, with one `continueShowAd()` and one log, and the pending timeout is cancelled.

A test should pin down three things. A silent SDK leads to exactly one `continueShowAd()` after the delay. An `onAdFailed` before the deadline is the only handoff. A late `onAdFailed` after the timeout produces no second handoff or log. A Robolectric-style looper advance past 8000 ms is enough to drive the timer. Nothing else in the class changes, and the load methods and the other show methods keep their current behaviour.

@@ -7,6 +7,9 @@
  * through continueShowAd.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.shadow.interfaces.AdSDKListener;
 import androidx.appcompat.widget.shadow.interfaces.AdShowListener;
@@ -24,7 +27,12 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lanrorex.basebiz.AppManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BxmAdManager extends AbsAdPlatformManager {
+    // How long a button ad may stay silent (no show, no failure) before the director moves on.
+    private static final long BUTTON_LOAD_TIMEOUT_MS = 8000L;
+
     @Override
     public void init() {
         LogUtils.d("adinit", "bxm start");
@@ -78,12 +86,30 @@
     public void showButton(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector director, AdShowListener adShowListener) {
         // Binds to the top activity and director.lequAdContainer only; the Gdt container is not
         // used.
+        // Whichever of failure or timeout comes first hands back to the director; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.d("showButton", "onAdTimeout");
+                director.continueShowAd();
+                AdvLogManager.sendAdvLog(planBean, "button", "fail", -1);
+            }
+        };
         BDAdvanceButtonAd buttonAd = new BDAdvanceButtonAd(ActivityUtils.getTopActivity(), director.lequAdContainer, planBean.getTagid());
         buttonAd.setBdAdvanceButtonListener(new BDAdvanceButtonListener() {
             //广告失败
             @Override
             public void onAdFailed() {
                 LogUtils.d("showButton", "onAdFailed");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The director moves on first, and then the "fail" log with code -1 is sent.
                 director.continueShowAd();
                 AdvLogManager.sendAdvLog(planBean, "button", "fail", -1);
@@ -93,6 +119,8 @@
             @Override
             public void onAdShow() {
                 LogUtils.d("showButton", "onAdShow");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                settled.set(true);
                 if (adShowListener != null) {
                     adShowListener.onADShow();
                 }
@@ -117,6 +145,8 @@
                 }
             }
         });
+        // Armed before loading so a synchronous failure inside loadAd still wins the settled flag.
+        timeoutHandler.postDelayed(timeoutTask, BUTTON_LOAD_TIMEOUT_MS);
         buttonAd.loadAd();
     }
 
